The offline play scenario captures only four screenshots over the whole match: options, halfway through the first game, and the two end-game dialogs. When a card lands in the wrong place or a trick is scored oddly partway through a game, nothing shows the table state at that moment. I would like an opt-in way to run the same scenario so that it also captures the table after every trick that is followed by another move, in both games. Running it the usual way, as the scenario test does, must behave exactly as it does today.

Today the scenario sets quick mode, passes the welcome, options and login-first dialogs, picks spades, and then plays each game as a long run of identical pairs: playCard with a fixed card constant, then waitMove. Tricks one to seven of each game follow that pattern. The eighth trick differs because the end-game dialog follows it instead of a move. The only screenshots are "options", "halfway" after the fourth trick of game one, "end-game" and "end-game-2". So the visual checks cover almost none of the sixteen tricks.

The need is an optional, denser set of screenshots. It has to be opt-in because every checkScreenshot call is probably compared against a stored reference. Turning it on by default would change what the existing run checks and would need new reference images before the scenario passes again. The scenario test builds the scenario with new PlayOfflineScenario(), so that no-argument form must keep exactly today's sequence of calls.

I will add a final boolean field and two constructors. The no-argument constructor delegates with false. A second constructor takes the boolean and stores it. The createScenario field initializer still runs, because Java runs instance initializers in the constructor that does not delegate through this(...). Both paths therefore still build a CreateAccountScenario, and setRunner keeps working unchanged.

Rather than wrap seven calls per game in an if, I will fold the repeated pair into one private helper. It takes the card and a screenshot name, calls playCard and waitMove, and then calls checkScreenshot with that name only when the flag is set. This uses only calls the file already makes in the same way, and the card constants are passed straight through, as playCard receives them today. The helper also removes the fourteen near-identical two-line blocks, so each game reads as one line per trick. I name it playTrickAndWait rather than something shorter to reduce the chance of clashing with a method KlaverjasScenario might already define. The base class probably has no such name, but that still has to be checked.

The other shape the code suggests is a loop over an array of cards per game. I do not want it. The "halfway" screenshot sits between the fourth and fifth trick of game one, and the eighth trick of each game is followed by a dialog wait instead of waitMove. A loop would need special cases for both, and the fixed sequence is clearer as the scenario it is.

For the eighth trick of each game I keep the explicit playCard followed by waitForDialog(EndGameDialog.class). It gets no per-trick screenshot, because the existing "end-game" and "end-game-2" screenshots already capture the state after it. Adding one there would also mean deciding whether to shoot before or after the dialog appears. The names follow the pattern "game1-trick1" through "game1-trick7" and "game2-trick1" through "game2-trick7", all distinct from the existing names. In game one, "game1-trick4" is taken just before "halfway", and the two show the same state. I keep "halfway" unconditionally so the default run keeps its check. The duplicate is harmless when the flag is on.

Here is an example with the default constructor. For the first trick of game one, the present lines call playCard(Card.GAME1_TRICK1) and then waitMove(). The new lines call playTrickAndWait(Card.GAME1_TRICK1, "game1-trick1"), which makes the same two calls and skips the screenshot because the flag is false. The checks for the whole match stay the same: options, halfway, end-game, end-game-2.

With new PlayOfflineScenario(true), the same first trick calls playCard, then waitMove, then checkScreenshot("game1-trick1"). Over the match this adds fourteen screenshots, seven per game, so the run checks eighteen in total instead of four. These all come after waitMove, which is where the present code already takes "halfway", so the table should be settled at that point.

Nothing outside the scenario body changes. The quick mode is still set first and cleared as the last step. The comment about the missing end-match screenshot stays true. The file's header comment and the class javadoc describe what the scenario does, so I will extend both to mention the optional per-trick screenshots. The header will say that they cover the tricks followed by another move.

To test this, the default run must still pass against its existing references, which confirms the no-argument path is unchanged. A run with true should reach the end-match dialog and request the fourteen extra screenshots under the names above. It will probably need those references recorded on its first pass.

@@ -2,7 +2,8 @@
  * Plays the same two-game match as the account-based play scenario, but offline. It passes the
  * welcome, options and login-first dialogs, picks spades, then drags the fixed card for each of
  * the sixteen tricks. It ends on the end-match dialog. The static quick mode on KlaverjasGame2 is
- * switched on first and cleared as the last step.
+ * switched on first and cleared as the last step. Optionally it also captures a screenshot after
+ * each trick that is followed by another move, named after the game and trick number.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -21,11 +22,28 @@
 
 /**
  * Plays a fixed offline scenario with two complete games
- * in quick mode.
+ * in quick mode, optionally with a screenshot after each trick.
  */
 public class PlayOfflineScenario extends KlaverjasScenario {
 
 	private final CreateAccountScenario createScenario = new CreateAccountScenario();
+
+	private final boolean trickScreenshots;
+
+	/**
+	 * Creates the scenario without per-trick screenshots.
+	 */
+	public PlayOfflineScenario() {
+		this(false);
+	}
+
+	/**
+	 * @param trickScreenshots whether to capture a screenshot after each trick
+	 *        that is followed by another move
+	 */
+	public PlayOfflineScenario(boolean trickScreenshots) {
+		this.trickScreenshots = trickScreenshots;
+	}
 	
 	@Override
 	public void setRunner(TestRunner runner) {
@@ -62,27 +80,15 @@
 		waitForGame();
 		waitMove();
 		
-		playCard(Card.GAME1_TRICK1);
-		waitMove();
-		
-		playCard(Card.GAME1_TRICK2);
-		waitMove();
-		
-		playCard(Card.GAME1_TRICK3);
-		waitMove();
-		
-		playCard(Card.GAME1_TRICK4);
-		waitMove();
+		playTrickAndWait(Card.GAME1_TRICK1, "game1-trick1");
+		playTrickAndWait(Card.GAME1_TRICK2, "game1-trick2");
+		playTrickAndWait(Card.GAME1_TRICK3, "game1-trick3");
+		playTrickAndWait(Card.GAME1_TRICK4, "game1-trick4");
 		checkScreenshot("halfway");
 		
-		playCard(Card.GAME1_TRICK5);
-		waitMove();
-		
-		playCard(Card.GAME1_TRICK6);
-		waitMove();
-		
-		playCard(Card.GAME1_TRICK7);
-		waitMove();
+		playTrickAndWait(Card.GAME1_TRICK5, "game1-trick5");
+		playTrickAndWait(Card.GAME1_TRICK6, "game1-trick6");
+		playTrickAndWait(Card.GAME1_TRICK7, "game1-trick7");
 		
 		// After the eighth card the end-game dialog comes up, not another move.
 		playCard(Card.GAME1_TRICK8);
@@ -96,26 +102,13 @@
 		waitForInitiative(GameAction.CONTINUE);
 		waitMove();
 		
-		playCard(Card.GAME2_TRICK1);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK2);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK3);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK4);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK5);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK6);
-		waitMove();
-		
-		playCard(Card.GAME2_TRICK7);
-		waitMove();
+		playTrickAndWait(Card.GAME2_TRICK1, "game2-trick1");
+		playTrickAndWait(Card.GAME2_TRICK2, "game2-trick2");
+		playTrickAndWait(Card.GAME2_TRICK3, "game2-trick3");
+		playTrickAndWait(Card.GAME2_TRICK4, "game2-trick4");
+		playTrickAndWait(Card.GAME2_TRICK5, "game2-trick5");
+		playTrickAndWait(Card.GAME2_TRICK6, "game2-trick6");
+		playTrickAndWait(Card.GAME2_TRICK7, "game2-trick7");
 		playCard(Card.GAME2_TRICK8);
 		waitForDialog(EndGameDialog.class);
 		checkScreenshot("end-game-2");
@@ -128,4 +121,16 @@
 		
 		KlaverjasGame2.quickMode = false;
 	}
+
+	/**
+	 * Drags the given card, waits for the following move and, when per-trick
+	 * screenshots are enabled, captures one under the given name.
+	 */
+	private void playTrickAndWait(Card card, String screenshotName) {
+		playCard(card);
+		waitMove();
+		if (trickScreenshots) {
+			checkScreenshot(screenshotName);
+		}
+	}
 }
